When a Facebook profile comes back without an email, the user does not reliably get the explanation about the missing email permission, and the loading indicator can stay on screen behind it. Every such profile should end in that explanation with loading finished, so the user knows what to do.

handleFacebookProfile reads the email with jsonObject.getString("email") and only then tests it with isNullOrEmpty. As the existing comment says, getString throws JSONException when the key is absent, so a profile with no email field goes to the catch block and never reaches showEmailMissingDialog. The check only helps when the field is present but empty, and even then the branch shows the dialog and returns without calling dismissLoading. The Facebook flow probably shows loading before it requests the profile, since the email only arrives with the response, so nothing in that branch takes the indicator down.

Take {"id":"42","name":"A"}. Today getString("email") throws, and the user probably sees only the exception's text. With the new lines email is null, dismissLoading runs and the dialog opens. For {"id":"42","name":"A","email":""} the dialog already opens today, but loading is left running; now it is dismissed first. An explicit JSON null is a third case: Android's getString turns it into the text "null", which passes the check and would be submitted as an address. It now counts as missing too.

I test jsonObject.isNull("email") because it is true both for an absent key and for a JSON null. optString would be shorter, but it still yields "null" for the second case. I could also show the dialog from the catch block, but a missing id or name throws the same exception there, and the email explanation would be wrong for those. They keep throwing as they do now.

I put dismissLoading in the Facebook branch, not inside showEmailMissingDialog, because that dialog is shared by all four sign-in flows and the others probably have no loading to end at that point. Its KDoc should state that duty for callers. A test should pin down the absent, null and empty email cases, each giving the dialog, no loading and no addThirdParty call, plus a normal email that is still submitted.

@@ -242,7 +242,8 @@
 
     /**
      * Shared by all four sign-in flows when the provider returns no email. It only informs the
-     * user, and its single button just closes it.
+     * user, and its single button just closes it. It leaves the loading indicator alone, so a flow
+     * that is already showing loading must dismiss it before calling this.
      */
     private fun showEmailMissingDialog() {
         context?.let {
@@ -394,14 +395,18 @@
         }
 
         // JSONObject.getString throws JSONException when a key is absent, so a profile without an
-        // email field lands in the catch block. The empty-check below only covers an email present
-        // as an empty string.
+        // id or name lands in the catch block. The email is optional in the response: isNull is
+        // true for an absent key as well as for a JSON null, and both are treated like an empty
+        // email below.
         try {
             val facebookUserId = jsonObject.getString("id")
-            val email = jsonObject.getString("email")
+            val email =
+                if (jsonObject.isNull("email")) null else jsonObject.getString("email")
             val name = jsonObject.getString("name")
 
             if (email.isNullOrEmpty()) {
+                // Loading has been showing since onSuccess, and no linking request will follow.
+                dismissLoading()
                 showEmailMissingDialog()
                 return
             }
